The conversation list hands back every entry the server sends, so when the same conversation id appears more than once in one response, the app gets two separate conversations for one chat. The copies can also disagree about when the chat was last deleted. Each conversation id should come out of the list only once, in the place where it first appears, carrying the details of the copy with the latest deletion time. Entries that arrive without an id must all be kept, and lists without repeats must come out exactly as they do today.

getConversations does one thing today: it walks the parsed list, calls getConversation on each entry and adds the result to a new list. Nothing in that loop looks at what has already been added. If the server names one conversation twice in a response, the caller gets two model objects that carry the same cid. The method's own comment promises server order and says nothing about repeats, so a caller has no warning that it may have to deal with them.

Take a response with three entries: cid 7 with lastDeletedAt 100, cid 9 with lastDeletedAt 0, and cid 7 again with lastDeletedAt 250. The present loop returns three conversations, in the order 7, 9, 7. Anything that draws a row per element shows the first chat twice, and anything that looks a conversation up by id and stops at the first match works with the deletion time 100 although the same response already carries 250.

That second effect is why I don't want to settle for dropping every later copy. The deletion time probably decides which older messages stay hidden, and such a time should only ever move forward, so the copy with the larger value is the more recent view of the conversation. Keeping the first copy blindly would hold on to 100 in my example and could bring back messages the user has removed. Keeping the last copy blindly has the same flaw when the entries arrive the other way round. Comparing lastDeletedAt gives the same deletion time whichever copy comes first.

Position is a separate question from content. The list is in server order now, and callers probably show it in that order, so a conversation should stay where it first appears even when a later copy supplies its details. For my example the result becomes two conversations: cid 7 with lastDeletedAt 250, then cid 9 with lastDeletedAt 0. When two copies have equal deletion times there is nothing to say which is fresher, so I keep the earlier one; a strict greater-than comparison does that without a special case.

The id needs some care. An entry that arrives without an id probably ends up with cid 0, because that is what an int holds when nothing is assigned to it. If 0 counted as an ordinary id, two unrelated conversations that both lack one would be folded into a single entry, and a chat would vanish from the list. That is worse than the repeat I am trying to remove. So 0 means unknown: such entries are never matched against each other, and two of them still come out as two, just as they do under the present loop.

I considered doing the matching on the converted model objects inside the existing loop. That would mean reading the id and deletion time back from the model, whose getters I would have to check first, and it would convert entries only to throw them away. The wire entries already carry both values, so it is simpler to pick the entries first and convert only those that remain. getConversations then keeps its shape, and only the source of its loop differs.

For the selection I want a list of kept entries plus a map from cid to the position in that list. The list holds the order, and the map finds an earlier copy without scanning everything again. Replacing the element at a known position swaps the content while the order stays put. A LinkedHashMap from cid to entry would do nearly the same for entries with an id, but entries without one would need invented keys to keep their place among the others, and the list with positions avoids that.

The two small questions, whether an entry has a usable id and whether it is fresher than another, belong on the wire Conversation itself, next to the data they read. The conversion in getConversation stays as it is. That matters because CreateConversationWithGemsResponse holds a single GetConversationListResponse.Conversation and hands it out through its own getter; one entry has nothing to be matched against, so that path must not change.

A few consequences are worth stating. A missing list still fails with the same NullPointerException, since the selection iterates it directly, and an empty one still gives an empty result. A copy that loses to a fresher one is no longer converted at all, so a problem in that copy's user can no longer break the whole list. The parsed field itself is not altered, so repeated calls give equal selections and the text form still shows everything the server sent. The comments that describe a plain walk over the list have to be brought in line.

A test should pin down the three-entry example with its order and the value 250, and the same pair reversed, so that 250 comes first and 100 later and 250 still wins. It should also check that a tie keeps the earlier copy, using a different convId to tell them apart, that two entries with cid 0 both survive, and that a list with distinct ids keeps its length and order.

@@ -1,8 +1,9 @@
 /*
  * Parses the conversation list and converts each wire Conversation into the app's
- * data.Conversation model. getConversations walks the parsed list in order and calls each entry's
- * getConversation. That call maps int flags to booleans and turns the embedded V3 user into a
- * RelationUser, which also supplies the conversation's user id.
+ * data.Conversation model. getConversations first reduces the parsed list to one entry per
+ * conversation id, then walks what is left in order and calls each entry's getConversation. That
+ * call maps int flags to booleans and turns the embedded V3 user into a RelationUser, which also
+ * supplies the conversation's user id.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetConversationListResponse {
     @SerializedName(value = "conversation_list")
@@ -18,12 +21,13 @@
 
     /**
      * Returns a new list in server order on each call, and an empty parsed list gives an empty
-     * result. The parsed list must be non-null, since iterating a null list throws
-     * NullPointerException.
+     * result. A conversation id that the server repeats comes out once, at its first position,
+     * with the details of the copy that has the latest deletion time. The parsed list must be
+     * non-null, since iterating a null list throws NullPointerException.
      */
     public List<com.quasaza.chacha.app.data.Conversation> getConversations() {
         List<com.quasaza.chacha.app.data.Conversation> conversations = new ArrayList<>();
-        for (GetConversationListResponse.Conversation conversation : this.conversations) {
+        for (GetConversationListResponse.Conversation conversation : getDistinctConversations()) {
             conversations.add(conversation.getConversation());
         }
         return conversations;
@@ -34,6 +38,30 @@
         return "GetConversationListResponse{" +
                 "conversations=" + conversations +
                 '}';
+    }
+
+    /**
+     * Picks one wire entry per conversation id and leaves the parsed list untouched. Entries
+     * without an id cannot be matched to each other, so all of them are kept.
+     */
+    private List<GetConversationListResponse.Conversation> getDistinctConversations() {
+        List<GetConversationListResponse.Conversation> distinct = new ArrayList<>();
+        // Conversation id to its index in distinct.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (GetConversationListResponse.Conversation conversation : this.conversations) {
+            if (!conversation.hasCid()) {
+                distinct.add(conversation);
+                continue;
+            }
+            Integer position = positions.get(conversation.cid);
+            if (position == null) {
+                positions.put(conversation.cid, distinct.size());
+                distinct.add(conversation);
+            } else if (conversation.isFresherThan(distinct.get(position))) {
+                distinct.set(position, conversation);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -75,6 +103,21 @@
             return conversation;
         }
 
+        /**
+         * False when cid is 0, the value it has when the server sends no id.
+         */
+        private boolean hasCid() {
+            return cid != 0;
+        }
+
+        /**
+         * Compares two copies of the same conversation. The later deletion time is the more
+         * recent state, and equal times make neither copy fresher.
+         */
+        private boolean isFresherThan(Conversation other) {
+            return lastDeletedAt > other.lastDeletedAt;
+        }
+
         @Override
         public String toString() {
             return "Conversation{" +
